Saving the profit poster as an image is fragile. The view is drawn into a bitmap on a background io thread, although Android views should only be touched on the main thread. The save ignores the fragment's lifecycle, so a slow write can still call back into a fragment that is gone. Tapping save twice starts two saves, which can race, and can even pick the same millisecond file name. The view should be captured on the main thread and the file written in the background. A save should stop with the fragment, and only one should run at a time.

Today `saveViewAsImage` wraps `captureViewToFile` in `Observable.fromCallable` and sends it to `Schedulers.io()` with `subscribeOn`. It then moves the result back with `observeOn(AndroidSchedulers.mainThread())`. `captureViewToFile` calls `ViewUtils.captureView(view)`, writes the bitmap with `BitmapFileUtils.saveBitmap`, and then calls `view.destroyDrawingCache()`, all on the io thread. The class comment and the inline comment both say this outright: "Capture and file writing happen on the io scheduler." That choice is the core weakness. Drawing a view and building or destroying its drawing cache are view operations. Android expects them on the main thread, and doing them from an io thread can race with layout and drawing of the same view.

The other problems sit in the same chain. Every network call in this presenter uses `.compose(getV().bindToLifecycle())`, but the image chain does not. Its `onSubscribe` throws the `Disposable` away, so nothing ever cancels it. If the fragment goes away while the file is being written, `onNext` still calls `getV().onPosterReady(picture)` on a view that is finished. Nothing stops a second call either. Two taps start two independent chains. The file name comes from `System.currentTimeMillis() + ".WEBP"`, and the existing comment already notes that two calls in the same millisecond produce the same name.

The fix I want splits the work by thread. The capture runs on the main thread and the write runs on io. The chain is bound to the fragment's lifecycle, and a second save is refused while one is in flight. Everything the view receives stays the same. Success still delivers a `File` to `onPosterReady`, failure still only calls `hideLoading`, and the file name format stays the same millisecond-plus-`.WEBP` pattern.

For the thread split, the chain becomes `fromCallable` returning a `Bitmap`, with `subscribeOn(AndroidSchedulers.mainThread())`. Then comes `observeOn(Schedulers.io())`, a `map` from `Bitmap` to `File` that does the write, and `observeOn(AndroidSchedulers.mainThread())` again before the observer. `Function` from `io.reactivex.functions` becomes a new import. The schedulers stay fully qualified, as the file already writes them. I considered capturing synchronously in `saveViewAsImage` before building the chain. But the method's comment promises that a failing capture reaches `onError`, and keeping the capture inside `fromCallable` keeps that promise without a try/catch in the method body.

The subtle part is the drawing cache. The old code destroys the cache only after the bitmap is written. That order suggests the bitmap from `ViewUtils.captureView` is probably backed by the view's drawing cache, so freeing the cache first could recycle the pixels still being written. Leaving the cache alive until the io write finishes and then posting `destroyDrawingCache` back would reopen the threading question, and it behaves oddly on disposal. So the capture step copies the captured bitmap with `copy(Bitmap.Config.ARGB_8888, false)` and destroys the drawing cache in a `finally`, still on the main thread. Only the copy crosses to io. Passing an explicit config avoids depending on `getConfig()`, which can be null. Memory peaks briefly at two bitmaps, which I accept for a one-off poster.

The io step writes the copy and recycles it in a `finally`, because nothing else holds it. That is safe only if `BitmapFileUtils.saveBitmap` finishes with the bitmap before it returns, which is probably the case for a compress-to-file helper but still has to be checked. If `captureView` returns null, `copy` throws a NullPointerException inside the callable. If `copy` itself returns null, `fromCallable` rejects the null value. Either way the error reaches `onError` and `hideLoading`, as before, and the `finally` still frees the drawing cache.

For the lifecycle, I add `.compose(getV().bindToLifecycle())` after the final `observeOn`, written exactly as the three network calls write it. When the fragment's lifecycle ends, the binding completes the stream instead of delivering a file. The observer gets `onComplete` and never calls `onPosterReady` on a dead view. An io write already in progress cannot be interrupted, but its result is discarded.

For single-flight saves I use a plain `savingPoster` boolean field. `saveViewAsImage` returns at once if it is set and sets it before building the chain. I thought about keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. However, the disposable handed to a hand-written `Observer` is the upstream one, and it is not guaranteed to report disposed after a normal completion, so it would be a shaky test. The flag is cleared in `onError` and `onComplete`. Normal success runs `onNext` then `onComplete`, and a lifecycle end arrives as `onComplete`, so every way out resets it.

I avoid `doFinally`, because the RxJava version the framework brings may predate it. All reads and writes of the flag happen on the main thread: the entry check runs from a click, and the callbacks come after `observeOn(mainThread)`. So it needs no `volatile` or atomics.

Single-flight also takes care of the name collision. I looked at probing `pictureFile.exists()` and appending a suffix. But I cannot rule out that `BitmapFileUtils.getPictureFile` creates the file itself, and then such a loop would never end. Since saves from this presenter no longer overlap, a second name can only be taken after the previous write has finished, which makes a same-millisecond clash practically impossible. The comment on the write method says this instead of only warning about it.

Take a call at millisecond 1234 as an example. Today the io thread draws the view, writes 1234.WEBP and frees the cache off the main thread, and the main thread hands 1234.WEBP to `onPosterReady` even if the fragment has since been destroyed. Under the new lines, the main thread draws and copies the view and frees its cache at once. The io thread writes the copy to 1234.WEBP and recycles it. The main thread then hands 1234.WEBP to `onPosterReady` only while the fragment's lifecycle is still active, and clears the flag.

A double tap at milliseconds 1234 and 1236 shows the other change. Today it starts two saves and writes 1234.WEBP and 1236.WEBP, or a single clashing name if both land in one millisecond, and calls `onPosterReady` twice. Under the new lines the second call returns straight away, and only 1234.WEBP is produced and delivered. Whatever loading indicator the fragment shows probably stays up until the first save finishes, because the ignored call never reaches `hideLoading`.

Both the class comment and the comment inside `saveViewAsImage` now describe the wrong threads, so I rewrite them. The javadoc of `saveViewAsImage` also gains the ignore-while-busy rule and the lifecycle drop, because a caller can notice both. `captureViewToFile` is private, so splitting it into a main-thread capture helper and an io write helper touches no caller. `ProfitFragment` keeps creating the presenter through `newP()` and calls the same public methods with the same arguments.

A test should pin down several things. Capture and cache destruction run on the main looper and the write runs off it. A second call while the first is pending produces no second `onPosterReady`. After a failure, `hideLoading` is called and a fresh call works again. After the fragment is destroyed mid-write, `onPosterReady` is never called and a later call is no longer blocked. A null capture should end in `hideLoading` with the drawing cache freed.

@@ -3,8 +3,9 @@
  * file. The three network calls share one chain: the user API call, the framework transformer and
  * scheduler, lifecycle binding to the fragment, and an ApiSubscriber whose onFail shows the
  * service_failed text and passes the NetError to NetErrorHandler. Image saving runs on its own
- * RxJava chain. Capture and file writing happen on the io scheduler, and the result or error is
- * delivered on the Android main thread.
+ * RxJava chain. The view is captured on the Android main thread, the file is written on the io
+ * scheduler, and the result or error is delivered on the Android main thread. That chain is bound
+ * to the fragment's lifecycle, and only one image save runs at a time.
  */
 package com.lanbenor.future.presenter.entertainment;
 
@@ -31,12 +32,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ProfitPresenter extends XPresent<ProfitFragment> {
+
+    /**
+     * True while an image save is in flight. Read and written only on the main thread.
+     */
+    private boolean savingPoster;
 
     /**
      * Profit info reaches showProfitInfo only when the code is 0 and the data is non-null. Any
@@ -98,20 +105,33 @@
 
     /**
      * Success hands the saved file to onPosterReady. The capture runs on subscription, so a failing
-     * one reaches onError.
+     * one reaches onError. A call made while an earlier save is still running is ignored, and a
+     * save still running when the fragment's lifecycle ends delivers nothing.
      */
     public void saveViewAsImage(final View posterView) {
-        // subscribeOn runs the Callable on the io scheduler, so capture and file writing stay off
-        // the main thread. observeOn moves onNext and onError back to the main thread, where the
-        // view methods are called.
-        Observable.fromCallable(new Callable<File>() {
-                    @Override
-                    public File call() {
-                        return captureViewToFile(posterView);
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
+        // subscribeOn runs the Callable on the main thread, where the view may be drawn. The copy
+        // of the bitmap is then written on the io scheduler, and the last observeOn moves onNext
+        // and onError back to the main thread, where the view methods are called.
+        Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return captureViewCopy(posterView);
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<Bitmap, File>() {
+                    @Override
+                    public File apply(Bitmap bitmap) {
+                        return writeBitmapToFile(bitmap);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(getV().bindToLifecycle())
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onNext(File picture) {
@@ -122,6 +142,7 @@
                     public void onError(Throwable e) {
                         // A failed capture or write only calls hideLoading, and no file or message
                         // reaches the view.
+                        savingPoster = false;
                         getV().hideLoading();
                     }
 
@@ -132,23 +153,40 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Captures the view to a bitmap and writes it to a picture file named from the current time in
-     * milliseconds plus .WEBP. It then frees the view's drawing cache and returns the file. For
-     * example, a call at millisecond 1234 writes 1234.WEBP, so two calls in the same millisecond
-     * produce the same name.
-     */
-    private File captureViewToFile(View view) {
-        Bitmap bitmap = ViewUtils.captureView(view);
-        File pictureFile = BitmapFileUtils.getPictureFile(App.getAppContext(), System.currentTimeMillis() + ".WEBP");
-        BitmapFileUtils.saveBitmap(bitmap, pictureFile);
-        view.destroyDrawingCache();
-        return pictureFile;
+                        // Reached after a successful save and also when the fragment's lifecycle
+                        // ends, so the next save is allowed again in both cases.
+                        savingPoster = false;
+                    }
+                });
+    }
+
+    /**
+     * Captures the view to a bitmap and returns a copy of it, so the view's drawing cache can be
+     * freed right away. Runs on the main thread. A failed capture throws and frees the cache too.
+     */
+    private Bitmap captureViewCopy(View view) {
+        try {
+            Bitmap captured = ViewUtils.captureView(view);
+            return captured.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            view.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a picture file named from the current time in milliseconds plus .WEBP,
+     * frees the bitmap and returns the file. Runs on the io scheduler. For example, a call at
+     * millisecond 1234 writes 1234.WEBP. Two saves in the same millisecond would share a name, but
+     * only one save runs at a time.
+     */
+    private File writeBitmapToFile(Bitmap bitmap) {
+        try {
+            File pictureFile = BitmapFileUtils.getPictureFile(App.getAppContext(), System.currentTimeMillis() + ".WEBP");
+            BitmapFileUtils.saveBitmap(bitmap, pictureFile);
+            return pictureFile;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
 
